The widget tests cover only one widget and at most two clicks. Nothing checks that a click after the torch has been switched off opens a new camera and lights the torch again. Nothing checks that every placed copy of the widget shows the same icon, or that any copy can switch off a torch another copy switched on. Nothing checks that repeated clicks on a camera without flash each give their camera back. The receiver's static camera also outlives a test that fails halfway. The tests should cover these cases and leave no camera behind between tests.

Today the first test places one widget, clicks it twice and checks the receiver's static cameraWidget field, the camera's torch mode, preview and release state, and the icon on the button. The second test gives the camera no flash-mode key, clicks once and checks that the field stays null, that the camera held in CameraWithoutFlash.last is released, and that the icon stays off. The toggle is therefore tested for one round and one widget only.

The first test's own comment says that turning the torch off clears the field "so the next click opens a fresh camera", but no line exercises that next click. A receiver that kept a released camera somewhere, or that could not recover once the field had gone back to null, would pass both tests. The cheapest way to pin this down is to click the same button a third time. After that click, cameraWidget must be a non-null camera and must not be the camera the test already saw released. Its flash mode must be torch, it must be previewing, and the icon must be back to ic_launcher2.

To tell the two cameras apart I compare the objects with assertNotSame instead of asking the shadow for something like a last camera. The flash-capable shadow lives in TestHost, and I would rather not rely on fields it may not have. ShadowCamera.open creates a new Camera on every call, and the TestHost shadow probably delegates to it the same way CameraWithoutFlash does, so two opens yield two distinct objects.

The second gap comes from HomeScreen. It forwards updateAppWidget(ComponentName, RemoteViews) to the id-array overload using getAppWidgetIds(provider), so an update sent by provider name reaches every widget of that provider. That routing is the reason the shadow exists, yet every test creates a single widget, so the fan-out is never observed. A new test creates two widgets of WidgetProviderSimple and checks that both start on the off icon. After a click on the first, both must show ic_launcher2 and the receiver must hold a torch-mode camera.

The same test then clicks the second widget. The torch state lives in the receiver's static field, not in the widget, so that click must switch off the camera the first widget opened. The field must become null, that camera must be released, and both icons must return to off. If the receiver ever started updating only the clicked widget's id, or kept state per widget, this test would catch it while the existing ones would not.

The third gap is on the camera without flash. One click proves that such a camera is released, but not that the receiver keeps nothing between clicks in that path. A new test clicks twice, keeps CameraWithoutFlash.last after the first click and compares it with the value after the second. They must differ, because each click should open its own camera. Both must be released, the field must stay null and the icon must stay off. I leave out an exact open count. The receiver probably opens once per click, but asserting a number would rest on more than the code shows.

Then there is cleanup. cameraWidget is a static field of an application class, and Robolectric probably reuses the sandbox's loaded classes for tests that share a configuration. If the first test fails after the first click, the next test in that sandbox starts with a camera already in the field. Its first click would then turn that camera off instead of opening a new one, and the failure would spread to unrelated tests. CameraWithoutFlash.last is static too and would carry an old camera across tests.

An @After method fixes this. If cameraWidget is non-null it releases that camera and sets the field to null, and it always clears CameraWithoutFlash.last. The field is read directly by the tests and set to null by the receiver, so it is not final. The test sits in the same package, so assigning it from here is allowed. Releasing through Camera.release goes to ShadowCamera, which only marks the camera released, so calling it on a camera the receiver already released does no harm. I use @After rather than @Before because the point is not to leave a camera open past the test that opened it. Reset at the start would work too, but it would leave the last test's camera unreleased.

Worked example for the first test. Today, after click two, cameraWidget is null and camera is released, and the test ends there. With the third click, cameraWidget becomes a new object, call it fresh. assertNotNull(fresh) holds, and assertNotSame(camera, fresh) holds because ShadowCamera.open builds a new instance. fresh.getParameters().getFlashMode() equals FLASH_MODE_TORCH and shadowOf(fresh).isPreviewing() is true. The @After method then releases fresh and nulls the field, so the sandbox is clean for whatever runs next.

Worked example for two widgets. createWidget runs the provider's update for the new id, and later updates go out by provider name. After the first click, HomeScreen turns the name into the array of both ids, and ShadowAppWidgetManager reapplies the views to both widget views. Both drawables then match ic_launcher2, where today a second widget is never even created. After the click on the second widget, the receiver probably sends the off icon by name in the same way, so both match ic_launcher2_off again.

Imports change with this. assertNotNull and assertNotSame join the existing static Assert imports, and org.junit.After joins org.junit.Test. The class comment says each test clicks one widget and checks one camera. I extend it to mention the repeated clicks, the two-widget case and the cleanup of the static fields, so it stays accurate.

No existing check is loosened. The first test keeps all its assertions and only gains a third round after them. The second test is untouched, and the new tests only add cases. HomeScreen, CameraWithoutFlash and their public static names stay as they are. The only new members besides the two new tests are the cleanup method, which nothing else calls.

@@ -4,11 +4,15 @@
  * provider sets. Each test creates a widget, clicks its ImageView and idles the main looper so the
  * click broadcast reaches the receiver. The test then checks the receiver's static cameraWidget
  * field, the camera's state and the icon. The two camera shadows cover a camera with a flash mode
- * and one without.
+ * and one without. Further cases click repeatedly, to see that each round opens a new camera, and
+ * place two widgets, to see that every widget of the provider follows the torch. The static
+ * camera fields outlive a test, so a camera left behind is released and cleared after each one.
  */
 package com.jallevo.smartflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,17 @@
 			// the created widget views.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
+	}
+
+	/** A test that stops halfway must not hand its open camera to the next test. */
+	@After
+	public void releaseLeftoverCamera() {
+		Camera camera = WidgetProviderSimpleIntentReceiver.cameraWidget;
+		if (camera != null) {
+			camera.release();
+			WidgetProviderSimpleIntentReceiver.cameraWidget = null;
+		}
+		CameraWithoutFlash.last = null;
 	}
 
 	@Test
@@ -69,6 +85,44 @@
 		assertNull(WidgetProviderSimpleIntentReceiver.cameraWidget);
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(TestHost.shows(button.getDrawable(), R.drawable.ic_launcher2_off));
+
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		// The third click starts a new round with a new camera, not the one released above.
+		Camera fresh = WidgetProviderSimpleIntentReceiver.cameraWidget;
+		assertNotNull(fresh);
+		assertNotSame(camera, fresh);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, fresh.getParameters().getFlashMode());
+		assertTrue(shadowOf(fresh).isPreviewing());
+		assertTrue(TestHost.shows(button.getDrawable(), R.drawable.ic_launcher2));
+	}
+
+	@Test
+	@Config(shadows = TestHost.CameraWithFlash.class)
+	public void everyWidgetOfTheProviderFollowsTheTorch() {
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ImageView first = (ImageView) home.getViewFor(
+				home.createWidget(WidgetProviderSimple.class, R.layout.widget_simple));
+		ImageView second = (ImageView) home.getViewFor(
+				home.createWidget(WidgetProviderSimple.class, R.layout.widget_simple));
+		assertTrue(TestHost.shows(first.getDrawable(), R.drawable.ic_launcher2_off));
+		assertTrue(TestHost.shows(second.getDrawable(), R.drawable.ic_launcher2_off));
+
+		first.performClick();
+		ShadowLooper.idleMainLooper();
+		// The icon is sent by provider name, so the widget that was not clicked switches on too.
+		Camera camera = WidgetProviderSimpleIntentReceiver.cameraWidget;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(TestHost.shows(first.getDrawable(), R.drawable.ic_launcher2));
+		assertTrue(TestHost.shows(second.getDrawable(), R.drawable.ic_launcher2));
+
+		second.performClick();
+		ShadowLooper.idleMainLooper();
+		// The torch state lives in the receiver, so the other widget turns off the same camera.
+		assertNull(WidgetProviderSimpleIntentReceiver.cameraWidget);
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(TestHost.shows(first.getDrawable(), R.drawable.ic_launcher2_off));
+		assertTrue(TestHost.shows(second.getDrawable(), R.drawable.ic_launcher2_off));
 	}
 
 	/** A camera without a flash unit, which has no flash mode. */
@@ -102,4 +156,25 @@
 		assertTrue(shadowOf(CameraWithoutFlash.last).isReleased());
 		assertTrue(TestHost.shows(button.getDrawable(), R.drawable.ic_launcher2_off));
 	}
+
+	@Test
+	@Config(shadows = CameraWithoutFlash.class)
+	public void eachClickOnACameraWithoutFlashReleasesItsOwnCamera() {
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ImageView button = (ImageView) home.getViewFor(
+				home.createWidget(WidgetProviderSimple.class, R.layout.widget_simple));
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		Camera firstCamera = CameraWithoutFlash.last;
+
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is kept between clicks, so the second click opens its own camera and releases
+		// it as well, while the icon never leaves off.
+		assertNotSame(firstCamera, CameraWithoutFlash.last);
+		assertTrue(shadowOf(firstCamera).isReleased());
+		assertTrue(shadowOf(CameraWithoutFlash.last).isReleased());
+		assertNull(WidgetProviderSimpleIntentReceiver.cameraWidget);
+		assertTrue(TestHost.shows(button.getDrawable(), R.drawable.ic_launcher2_off));
+	}
 }
